The tests only check the cases where the mod acts: hidden loot that gets summarised, and items that get a warning. Nothing pins down the quiet cases: no summary when nothing was hidden, and no warning on sound items. A regression there would spam chat or tooltips unnoticed.

Today the loot tests that tick through the window always feed marked lines such as "[★] You found some Coal!" or intercepted banners, and then check the summary that follows the window. The tooltip test only uses brokenItem and unusableWool and reads index 1 of their tooltips. So every assertion covers the mod doing something. None covers the mod staying silent. An empty "[gold] You have gotten the following in the last 15s:" header sent after a quiet window would pass every current test. So would a red warning wrongly put on a stick whose custom compound has content.

I want two focused cases next to the ones they mirror. I do not want to fold extra asserts into the existing tests, because each of those already pins one behaviour and its name says so. The first case sits after the ordering test. It receives only the unmarked "You found a Ruby! (1 in 1,000)" line, then ticks 15,000 ms twice, so at least one full window passes. It expects chat() to hold just that Ruby line, with no SUMMARY header. The second case sits after the tooltip test. It reuses the two sound items that fullCustomCompoundsAndExtraBeforeTextWoolAreNotFlagged already builds: a stick with custom containing uses, and wool whose Name puts extra before text. It asserts that no tooltip line starts with "[red]".

I check for the absence of "[red]" rather than a fixed tooltip size. That way the test does not depend on how many other lines a tooltip may carry. It only depends on the warning format that j10 already relies on. Each assert passes the line list as its message, so a failure shows what appeared.

With the present tests, a tick(15_000L) after receiving only an unmarked line is never run, so an empty summary would go unseen. With the new case, chat() must equal a one-element list. Likewise, the stick's tooltip is never looked at today. Now its converted lines must all fail startsWith("[red]"). Only existing helpers are needed: receive, tick, chat, tooltip, withCustomData, class_1792, class_2487 and class_1802.field_19059. No imports change.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    void noSummaryIsSentWhenNoLootWasHidden() {
+        // An unmarked line passes straight through, so no window ends with an empty summary.
+        receive("You found a Ruby! (1 in 1,000)");
+        tick(15_000L);
+        tick(15_000L);
+        assertEquals(List.of("You found a Ruby! (1 in 1,000)"), chat());
+    }
+
+    @Test
     void onlyMarkedLootLinesAreTakenAndOnlyWhileSummarising() {
         // The marker decides: the Opal line ends in a full stop yet is taken, while unmarked lines
         // pass.
@@ -260,6 +269,17 @@
         // Index 1, because the warning follows the item name line.
         assertEquals("[red] Broken item. Use /fixitem", tooltip(brokenItem()).get(1).toString());
         assertEquals("[red] Unusable wool. Convert at BW trader.", tooltip(unusableWool()).get(1).toString());
+    }
+
+    @Test
+    void tooltipsOfSoundItemsCarryNoWarning() {
+        // The same sound items as above: a full custom compound, and wool named extra first.
+        List<String> stick = tooltip(withCustomData(new class_1792("minecraft:stick"),
+            new class_2487().put("custom", new class_2487().put("uses", "3")))).stream().map(Object::toString).toList();
+        assertTrue(stick.stream().noneMatch(line -> line.startsWith("[red]")), stick.toString());
+        List<String> wool = tooltip(withCustomData(class_1802.field_19059,
+            new class_2487().put("display", new class_2487().put("Name", "{\"extra\":[],\"text\":\"\"}")))).stream().map(Object::toString).toList();
+        assertTrue(wool.stream().noneMatch(line -> line.startsWith("[red]")), wool.toString());
     }
 
     @Test
